Clicking a header cell opens its editor and passes that same press, and the later release, on to the editor. Anything between them is not passed on. A left-button drag that starts inside the editor, for example to select text in a field, goes to the header instead, so the editor never sees it. Depending on the header's settings the column may even start moving under the pointer. Drags that begin in an opened editor should reach the editor. Callers who rely on the current header-only drag handling need a way to switch this off.

The mouse handler does three things today. On a left press it lets super run first, which may start a column resize. If no resize is in progress and the press lies over a column, it asks the header to edit that cell. When editCellAt succeeds, it finds the deepest component of the editor under the press point and forwards the press there through repostEvent. On release, super runs for every button. A left release is also forwarded to the same target, and then the target is cleared. Drag events are not overridden at all, so every drag goes straight to BasicTableHeaderUI.MouseInputHandler.mouseDragged.

That gap is the problem. A text component decides its selection from the press, the drags and the release. With only the press and the release, a drag-select inside a freshly opened editor does nothing useful. The header's inherited drag handling probably also treats the motion as a column drag when reordering is allowed, since super.mousePressed ran before editing began and most likely recorded a dragged column. The user presses inside a text field to select a word and sees the column slide instead.

Here is an example. Say the press is at header x=40 over column 0, editCellAt starts an edit, and the deepest component at that point is a text field. The user drags to x=90 and releases. Today the text field gets the press and the release but none of the drag motion. Super receives the drag from x=40 to x=90 and, if reordering is on, probably moves column 0 by about fifty pixels. With the change, the drag at x=90 is converted into the text field's coordinates and dispatched to it. The field extends its selection, and super never sees that drag, so the column stays put.

I want to reuse the mechanism that is already there, not build a second one. The dispatch target is set in mousePressed only when an edit actually started and a component was found under the point. It is cleared in mouseReleased. That is exactly the window in which drags should be redirected. repostEvent already returns false when there is no target, so the new mouseDragged can try to forward the drag and fall back to super when forwarding did not happen. That keeps the decision in one place.

Another approach would be to call super.mouseDragged and then forward the drag as well. I reject that, because it lets the column move or the header react while the user is working inside the editor. The two behaviours would fight each other. Skipping super only while a target exists leaves resizing untouched. A press that starts a resize never calls editCellAt, so the target stays null, repostEvent returns false and super handles the drag as before. The same holds for a press that lands on no column, and for an edit where getDeepestComponentAt found nothing.

Only left-button drags are redirected. That matches the existing rule that only left presses and left releases are forwarded. SwingUtilities.isLeftMouseButton works for drag events because the button-down mask is set while dragging. A drag with another button, or with no target, goes to super unchanged.

Some callers may depend on the header seeing every drag. So the redirection sits behind a boolean on the UI itself, forwardDragsToEditor, with isForwardDragsToEditor and setForwardDragsToEditor to read and change it. It defaults to true, because the task is to make drags reach the editor. The handler is a non-static inner class, so it reads the outer field directly and a change takes effect on the next drag without reinstalling the listener. The header installs the UI with a plain new CompareMOHeaderUI(). That still compiles and now gets drag forwarding by default. Anyone who wants the old behaviour calls the setter with false.

The release path needs no new logic. super.mouseReleased still runs first, so whatever header drag state super.mousePressed set up is probably reset there as before. The left release is then forwarded to the same target that received the drags, and the target is cleared. After that, repostEvent returns false again and later drags fall back to super. Only the comment on mouseReleased has to say that the clearing now ends drag forwarding as well as release forwarding.

Some comments go stale with this. The file header says only the press and the release are forwarded. The repostEvent comment should say it now also carries drags. The mousePressed comment should say that the target found there also receives the following drags. The mouseReleased comment should mention that clearing the target stops drags too. I update each of these and touch no behaviour in setDispatchComponent, the border setup or the column lookup.

There are edge cases. A drag can leave the editor's bounds. convertMouseEvent still produces coordinates relative to the target, possibly negative or beyond its width, and text components handle that as ordinary drag-selection, so no clipping is needed. If editing stops in the middle of a drag, dispatching to a component that was just removed from the hierarchy is harmless. If a left release is lost, the target stays set until the next left release, exactly as it does today for releases. That is not new.

A test should cover four cases. A left press that starts an edit, followed by a left drag, delivers a MOUSE_DRAGGED event to the deepest editor component in its coordinates, and super's drag handling is not invoked, so the column model is unchanged. With forwarding switched off, the same sequence reaches super and nothing reaches the editor. A drag after a resize press, or after a press that started no edit, still resizes or is handled by super. After the left release, a further drag is no longer forwarded.

@@ -1,7 +1,10 @@
 /*
  * Header UI whose mouse handler turns a left press on a header cell into an edit on the
- * CompareMOHeader. It then forwards the same press and the later release to the deepest component
- * of the editor under the pointer, so the press that opens the editor also reaches it.
+ * CompareMOHeader. It then forwards the same press, the left drags that follow it and the later
+ * release to the deepest component of the editor under the pointer, so the press that opens the
+ * editor also reaches it and a drag inside the editor (for example a text selection) works there
+ * instead of moving the column. Drag forwarding can be switched off with
+ * setForwardDragsToEditor(false).
  */
 package com.nokia.em.poseidon.gui.raml.edit.comparemo;
 
@@ -20,6 +23,25 @@
 import javax.swing.table.TableColumnModel;
 
 public class CompareMOHeaderUI extends NetTableHeaderUI {
+	
+	/** Whether left drags after a forwarded press go to the editor instead of the header. */
+	private boolean forwardDragsToEditor = true;
+	
+	/**
+	 * Returns true when left drags that follow a press forwarded to the editor are sent to the
+	 * editor and not handled by the header.
+	 */
+	public boolean isForwardDragsToEditor() {
+		return forwardDragsToEditor;
+	}
+	
+	/**
+	 * Sets whether left drags that follow a press forwarded to the editor are sent to the editor.
+	 * When false, every drag is handled by the header as before.
+	 */
+	public void setForwardDragsToEditor(boolean forward) {
+		this.forwardDragsToEditor = forward;
+	}
 	
 	@Override
 	protected MouseInputListener createMouseInputListener() {
@@ -48,8 +70,8 @@
         }
         
         /**
-         * Returns false when no target was found, for example when the press did not start an
-         * edit.
+         * Used for the press, any forwarded drags and the release. Returns false when no target
+         * was found, for example when the press did not start an edit.
          */
         private boolean repostEvent(MouseEvent e) {
             if (myDispatchComponent == null) {
@@ -62,7 +84,8 @@
         
         /**
          * super runs first so it can detect a resize; editing starts only when no column is being
-         * resized and the press lies over a column.
+         * resized and the press lies over a column. The target found here also receives the
+         * following left drags while drag forwarding is on.
          */
         public void mousePressed(MouseEvent e) {
         	if (!SwingUtilities.isLeftMouseButton(e)) {
@@ -84,7 +107,7 @@
         
         /**
          * super runs for every button, but only a left release is forwarded; the target is then
-         * cleared so later releases are not forwarded.
+         * cleared so later drags and releases are not forwarded.
          */
         public void mouseReleased(MouseEvent e) {
         	super.mouseReleased(e);
@@ -94,5 +117,17 @@
             repostEvent(e);
             myDispatchComponent = null;
         }
+        
+        /**
+         * While a press has been forwarded to the editor, a left drag goes to the same target and
+         * super is skipped, so the column is neither moved nor reordered under the pointer. Any
+         * other drag, such as a resize, is left to super.
+         */
+        public void mouseDragged(MouseEvent e) {
+        	if (forwardDragsToEditor && SwingUtilities.isLeftMouseButton(e) && repostEvent(e)) {
+                return;
+            }
+            super.mouseDragged(e);
+        }
     }
 }
